When the phone has no network at startup, the loading screen shows a short message, opens the system wireless settings and closes itself. After fixing the connection the user has to find and start the app again. If the stock list fails to load, the app also just shows the error and closes, even though the failure may be brief.

Startup should recover from both situations. With no network, the user should be able to check again, open the network settings and come back to a fresh check, or leave. With a failed stock list, the user should get a limited number of retries before the app gives up and closes.

The startup screen has two dead ends that both come from outside conditions. In onCreate, when HttpTool.isNetEnable() is false, the else branch shows the toast "网络连接异常，请设置网络！", starts Settings.ACTION_WIRELESS_SETTINGS and calls finish(). The comment right there says the app closes "instead of retrying". In allStockHandler.handlerResult, a non-zero getErroNo() shows result.getErrorMsg() as a toast and calls finish(), which also leaves the user with nothing. Both are temporary problems, such as Wi-Fi still connecting or a server hiccup. Treating them as fatal makes the user cold-start the app again.

The fix that fits the code is to make the network-dependent part of startup runnable more than once. Today that part sits inline in onCreate after the SD card check. I will move everything from the network check down to the delayed initVersion into a new private method, startLoading, and have onCreate call it after the SD card check. The old indentation stays valid because the body was already nested one level inside onCreate. The SD card check stays in onCreate. A missing card is not something a retry fixes, and the comment saying nothing is sent without a card remains true.

The no-network branch of startLoading will call showNetworkDialog instead of the toast, settings and finish. The dialog is built the same way as UpdateStock, with AlertDialog.Builder and setCancelable(false), and has three buttons. "重试" dismisses the dialog and calls startLoading again. "设置网络" sets a new waitingForNetwork flag and opens the wireless settings without finishing. The negative button, using the existing R.string.cancel, finishes the activity. onResume already runs on every return to the activity. After setting the page marker, it will check waitingForNetwork, clear it and call startLoading, so coming back from the settings screen gives a fresh check automatically. If the network is still off, startLoading simply shows the dialog again.

I considered reviving the unused initHandler, which has a reconnect-or-finish branch. It does not help here, because it starts after a connection exists and only decides whether to call initVersion. The missing piece is re-entering the device-id and device-details step, and that lives in the old onCreate body. A plain method is the smallest unit that can be called from onCreate, a dialog button and onResume alike.

There is a subtle point about sending device details twice. The AsyncDownloadInfo with syncTjInfoHandler and the delayed initVersion are only started in the branch where the network is available. The dialog, and therefore every path back into startLoading, exists only in the other branch. So each successful pass through startLoading happens at most once per launch, and the device-details request and version check are never doubled. The Handler created inside startLoading is still bound to the main looper. startLoading is only called from onCreate, a dialog click and onResume, all on the main thread. I will reword the comment that currently says the Handler is "created in onCreate" so it stays true.

For the stock list, I will split toProgram. It keeps the screen-size setup and the default-setting writes with their commit, then calls a new loadAllStock, which holds the AsyncDownloadInfo for allStockHandler exactly as before. A retry then repeats only the network request, not the preference writes. The writes would have been harmless, but repeating them is pointless.

On failure, allStockHandler will increment a new counter, stockRetryCount, and call showStockErrorDialog with result.getErrorMsg(). I put a ceiling on retries with MAX_STOCK_RETRY set to 3. The retry button goes back to the server each time, and a server that keeps answering with an error should not be hammered indefinitely. Once stockRetryCount reaches the limit, the method shows the message as a toast and finishes, which is exactly what a failure does today. Below the limit, a non-cancelable dialog titled "加载失败" shows the message and offers "重试", which calls loadAllStock, or R.string.cancel, which finishes.

Server error texts can be empty. The old toast would then flash nothing useful, and an empty dialog is worse. If the message is null, empty or the text "null", the dialog shows a fixed fallback, "股票列表加载失败，请重试！". The check mirrors how the file already treats "null" strings for the pay codes and the update address. The final toast keeps the raw message unchanged.

Here are two examples. Suppose the app launches in airplane mode. Today the user sees the toast, lands in wireless settings, and the activity is gone. Under the new lines, the network dialog appears. Choosing "设置网络" sets waitingForNetwork to true and opens settings. When the user enables Wi-Fi and returns, onResume clears the flag and calls startLoading, which now finds the network, fills AccountInfo.deviceid, sends the device details and schedules initVersion after SPLASH_DISPLAY_LENGHT, 500 ms.

Now suppose the stock list request fails with an error on every attempt. Today the first failure shows the message and finishes. Under the new lines, the first failure makes stockRetryCount 1 and shows the dialog. A retry that fails makes it 2 and shows the dialog again. A third failure makes it 3, which equals MAX_STOCK_RETRY, so the toast and finish happen. The user gets two extra attempts. If any attempt succeeds, handlerResult takes the existing success path into automatic login or NewHostActivity, and the counter no longer matters.

Both dialog methods return early when isFinishing() is true. For showStockErrorDialog, that check comes after the limit check. A network result can arrive after the user has already left through a negative button, and building a dialog on a finishing activity would fail. Back-key handling is unchanged. dispatchKeyEvent still calls System.exit(0), which is why both dialogs are non-cancelable and offer an explicit way out. Touching outside a dialog should not leave the user on a blank splash screen. The update dialogs, the login chain and flagfinish are untouched, since all of them start after toProgram or initVersion.

Several comments become false and need mending: the header, which should now mention the retry dialogs; the onCreate else-branch comment; the Handler comment; and the allStockHandler failure comment, which says the app closes without opening any other screen. The new fields get javadoc in the style of the existing ones.

A test should pin down four things. With the network off, no AsyncDownloadInfo is started and the dialog is shown rather than the activity finishing. After returning from settings with the network on, exactly one device-details request and one delayed version check start. A stock-list failure shows the dialog for the first two failures and finishes on the third. An empty error message produces the fallback text in the dialog.

@@ -7,6 +7,8 @@
  * in before, loading that user's VIP products, and opening the match or host screen. The handlers
  * chain through the shared preferences, the editor, the fields `flag` and `address`, and the
  * static fields of AccountInfo, each one starting the next step from its handlerResult.
+ * Without a network, or when the stock list fails to load, a dialog lets the user retry (the
+ * stock list a limited number of times) instead of the app simply closing.
  */
 package hcdl.Stock.SimulationStock;
 
@@ -82,6 +84,19 @@
 	 * an update; it stays empty until that response arrives.
 	 */
 	private String address = "";
+	/**
+	 * Maximum number of failed stock-list requests; the failure that reaches it closes the app.
+	 */
+	private final static int MAX_STOCK_RETRY = 3;
+	/**
+	 * Number of failed stock-list requests in this launch.
+	 */
+	private int stockRetryCount = 0;
+	/**
+	 * True while the user is in the system network settings opened from the no-network dialog;
+	 * onResume then checks the connection again.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,15 @@
 			return;
 		} 
 		
+		startLoading();
+	}
+	
+	/**
+	 * Checks the network and, when it is available, sends the device details and schedules the
+	 * version check; otherwise shows the no-network dialog. It can run again from that dialog or
+	 * from onResume, and only the branch with a network starts any request.
+	 */
+	private void startLoading(){
 		if(HttpTool.isNetEnable()){
 			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceid = tm.getDeviceId();
@@ -137,8 +161,8 @@
 			sendsms.setShow(false);
 			sendsms.execute(AccountInfo.deviceid,tgphone,String.valueOf(localVersion),phonetype,androidversion);
 			
-			// A Handler created in onCreate is bound to the main thread's looper, so initVersion
-			// runs on the UI thread after the delay.
+			// startLoading is only called on the main thread, so a Handler created here is bound
+			// to the main looper and initVersion runs on the UI thread after the delay.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable(){
 				public void run() {
@@ -146,12 +170,35 @@
 				}
 			}, SPLASH_DISPLAY_LENGHT); 
 		}else{
-			// Without a network the app opens the system wireless settings and closes itself
-			// instead of retrying.
-			Toast.makeText(LoadingActivity.this, "网络连接异常，请设置网络！", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-			finish();
-		}
+			// Without a network a dialog offers to check again, to open the system wireless
+			// settings (the connection is checked again on return) or to close the app.
+			showNetworkDialog();
+		}
+	}
+	
+	/**
+	 * 无网络时提示重试、设置网络或退出
+	 */
+	private void showNetworkDialog(){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle("网络连接异常").setCancelable(false).setMessage("网络连接异常，请设置网络！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						startLoading();
+					}
+				}).setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						waitingForNetwork = true;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int whichButton) {
+						LoadingActivity.this.finish();
+					}
+				}).show();
 	}
 	
 	private void initVersion(){
@@ -535,6 +582,11 @@
 		MobileAgent.onResume(LoadingActivity.this);
 		// Sets the page marker "88" on every resume.
 		AccountInfo.pagecount = "88";
+		// Returning from the network settings opened by the no-network dialog checks again.
+		if(waitingForNetwork){
+			waitingForNetwork = false;
+			startLoading();
+		}
 	}
 	
 	private void UpdateStockQz() {
@@ -616,11 +668,47 @@
 			editor.putString("helpshow", "true");
 		editor.commit();
 		
+		loadAllStock();
+	}
+	
+	/**
+	 * Starts the stock-list request; it runs again when the user retries after a failure.
+	 */
+	private void loadAllStock(){
 		// The stock-list result decides between automatic login and going straight to the host
 		// screen.
 		AsyncDownloadInfo asynStockAll = new AsyncDownloadInfo(LoadingActivity.this,"",allStockHandler);
 		asynStockAll.setShow(false);
 		asynStockAll.execute();
+	}
+	
+	/**
+	 * 股票列表加载失败时提示重试，达到次数上限后退出
+	 */
+	private void showStockErrorDialog(String errorMsg){
+		if(stockRetryCount >= MAX_STOCK_RETRY){
+			// The failure that reaches the limit shows the server's message and closes the app
+			// without opening any other screen.
+			Toast.makeText(LoadingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if(isFinishing())
+			return;
+		String msg = errorMsg;
+		if(msg == null || msg.equals("") || msg.equals("null"))
+			msg = "股票列表加载失败，请重试！";
+		new AlertDialog.Builder(this).setTitle("加载失败").setCancelable(false).setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						loadAllStock();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int whichButton) {
+						LoadingActivity.this.finish();
+					}
+				}).show();
 	}
 	
 	private DownloadHandler<ARResponse> allStockHandler = new DownloadHandler<ARResponse>() {
@@ -660,10 +748,10 @@
 					flagfinish();
 				}
 			}else{
-				// A failed stock-list request shows the server's message and closes the app
-				// without opening any other screen.
-				Toast.makeText(LoadingActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-				finish();
+				// A failed stock-list request counts as one attempt; below the limit a dialog
+				// shows the server's message and offers to load the list again.
+				stockRetryCount++;
+				showStockErrorDialog(result.getErrorMsg());
 			}
 		}
 	};
